In the add-phone-number sheet, pressing add or the keyboard done action goes by whatever match was last shown, not by the number now in the field. If the text has just changed and its lookup is still running, the sheet can hand back the contact for the previous number, or create a contact for a number that already has one. Pressing done again during creation also starts a second creation. Add should always answer for the number typed at the moment of the press, even if that means a short wait, and run only once at a time.

The sheet has two flows that touch the same state. Each keystroke starts a lookup that ends by setting the `contact` field and drawing the card, and `onAddPhoneNumber` reads that field to decide between returning an existing contact and creating a new one. Nothing connects the field to the text it was computed from. The add flow simply trusts that the last finished lookup belongs to the number on screen.

That trust fails while a lookup is in progress. `findContactByPhoneNumber` cancels the old job and launches a new one, but it leaves `contact` alone until the query on `Dispatchers.IO` comes back. In that window the field still describes the previous text, and `onAddPhoneNumber` uses it without asking whether a newer lookup is pending.

Take a field holding 5551234 whose lookup has finished and found a contact, and suppose the user types one more digit, giving 55512345, and presses done before the new query returns. Under the present lines `selectedContact` is still the match for 5551234, so the sheet delivers a person the user did not ask for and closes. Under the new lines the recorded lookup carries the input 5551234 (in whatever format the field had), which differs from the text at the press, so a fresh lookup for 55512345 decides the outcome.

The mirror case is just as bad. Suppose the lookup for 5551234 finds nobody, and the user replaces the last digit so that the field holds 5551235, which does belong to a stored contact. Pressing add at once finds `contact` null, so the present code parses the number and calls `addPhoneNumberAsSl2Contact` for a number that already has a contact. What the use case does with a duplicate is outside these lines, but the sheet should not ask. With the change, 5551235 is looked up first and the stored contact is returned.

The fix I want is to make the remembered result say which text it answers. A small `Lookup` holds the input and the visible match, or null when there is none, and `lastLookup` replaces the bare `contact` field. On a press I read the field once, compare it with `lastLookup`, and either use the recorded answer or call `findMatch` for exactly that text. The ordinary case, where the card is already right, stays immediate and costs no extra query.

An obvious alternative is to join `lookupJob` before reading the contact. That waits for the right thing when nothing else happens, but the user can keep typing during the wait, and then the joined job is cancelled and the field describes neither the pressed text nor necessarily the new one. Another is to clear the card on every keystroke. That removes the wrong contact but makes the duplicate creation more likely, because a null field would then mean both "no match" and "not known yet". Tying the answer to the input avoids both problems.

It follows that the lookup itself has to be callable from two places. I move the parse, the `getContactByPhone` query and the hidden-or-deleted check into `findMatch`, which returns a `Lookup` and draws nothing. The keystroke flow keeps its cancellation and its `ensureActive` call before it shows the result, while the add flow uses the result only to decide. Sharing the code also keeps one rule for what counts as a match: a hidden or deleted contact is still treated as none, so add still goes on to create for it.

I deliberately do not draw the card from the add flow. If the user edits the text while an add is waiting, the keystroke flow is already looking up the newer text, and a card drawn for the older text could overwrite a newer one. The add finishes for the number it captured, and the card keeps following the field.

The second gap is repeated presses. The present code calls `showProgress(true)` before creating, and that hides the buttons, but the keyboard done action reaches `onAddPhoneNumber` too, and the function has no check of its own. Two quick done presses on a new number therefore launch two creations. I add an `isAdding` flag, return early while it is set, and let `showProgress` own it, since showing progress and having an add under way are the same condition. Because `setupViews` begins with `showProgress(false)`, a recreated view starts with the flag cleared.

For the guard to cover the wait as well as the creation, progress has to begin at the press and not just before the creation. That puts a duty on every way out: the match branch and the invalid-number branch both turn it off again before they deliver or show the toast. The creation branch leaves it on and hands over to `onContactResolved`, as it does today; I should confirm that every path there ends the progress, since a missed one would now also block further presses.

There is one visible consequence. When the press comes before a lookup has finished, the progress bar appears and the sheet cannot be dismissed by back or an outside tap until the query returns. It is a single read by phone number, so the wait is probably very short, and the sheet already behaves this way during creation. When the answer is already recorded, the coroutine goes straight through on the main dispatcher, so the buttons should not visibly flicker.

I considered disabling the input during an add so that the number on screen cannot change under it. Disabling a focused text field usually drops focus and the keyboard, which would be irritating after an invalid number. Capturing the text at the press gives the same certainty about which number is being added without that cost.

Empty and unparseable text must keep its present outcome. For an empty field, `findMatch` gets no parsed number, skips the query and returns a `Lookup` with a null contact; the add flow then parses, gets null, ends the progress and shows `R.string.invalidNumber` as before. The number is parsed again there instead of being carried in `Lookup`, which keeps that class to the two facts the add decision needs. `FirstActionClickListener` calls `onAddPhoneNumber` with no arguments, so its signature stays as it is.

A test would want a contact source whose query can be held open. One case finishes a lookup for a first number, changes the text, holds the second query, presses add, and checks that nothing is delivered until the second query returns and that its contact is the one delivered. A second starts from no match and checks that a late match prevents creation. A third presses add twice on a new number and expects one creation call. The last presses add on invalid text twice in succession and expects the toast both times, which proves the flag is released.

@@ -3,8 +3,9 @@
  * type, and hands one contact back to the parent fragment through the fragment result API. Each
  * text change passes through a number-formatting watcher and a lookup watcher. A new lookup
  * cancels the one still running, and a visible, non-deleted match appears as a card. Pressing add,
- * or the keyboard done action, returns the shown match. If none is shown, it parses the number,
- * asks ContactUseCase to create a contact, and reads that contact back from ContactDao before
+ * or the keyboard done action, goes by the number in the field at that moment: it returns the
+ * match for that number or, when there is none, parses the number, asks ContactUseCase to create a
+ * contact, and reads that contact back from ContactDao before
  * delivering it. Callers build the dialog with newInstance and read the result under REQUEST_KEY
  * with parseStandardContact.
  */
@@ -54,10 +55,14 @@
      */
     private var binding: AddPhoneNumberDialogBinding? = null
     /**
-     * Only showContact sets this; while it is non-null, onAddPhoneNumber returns it and creates
-     * nothing.
-     */
-    private var contact: Contact2? = null
+     * The lookup whose outcome is on screen. Only showLookup sets this. It can lag behind the
+     * field while a newer lookup runs, so onAddPhoneNumber compares its input with the text first.
+     */
+    private var lastLookup: Lookup? = null
+    /**
+     * True while an add is under way; showProgress keeps it in step with the progress bar.
+     */
+    private var isAdding = false
     /**
      * Holds the latest lookup so that the next keystroke can cancel it if it is still running.
      */
@@ -94,8 +99,8 @@
 
     private fun setupViews() {
         showProgress(false)
-        // Besides hiding the match card, this also clears the contact field.
-        showContact(null)
+        // Besides hiding the match card, this also forgets the last lookup.
+        showLookup(null)
         binding?.phoneInput?.addTextChangedListener(phoneNumberFormatter)
         binding?.phoneInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -119,18 +124,29 @@
         }
     }
 
+    /**
+     * Adds the number that is in the field at the moment of the call. Later edits do not change
+     * which number is added, and calls made while an add is under way are ignored.
+     */
     fun onAddPhoneNumber() {
+        // Progress hides the buttons, but the keyboard done action can still get here.
+        if (isAdding) return
+        val phoneNumber = binding?.phoneInput?.text?.toString().orEmpty()
+        // Hides the buttons and blocks cancelling until the number is resolved one way or another.
+        showProgress(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            val selectedContact = contact
+            // The last lookup only counts if it was made for this very text. The result of a new
+            // one is not shown, because the field may have moved on in the meantime.
+            val lookup = lastLookup?.takeIf { it.input == phoneNumber } ?: findMatch(phoneNumber)
+            val selectedContact = lookup.contact
             if (selectedContact != null) {
+                showProgress(false)
                 deliverResult(selectedContact.toContactItem(NameOrder.FIRST_LAST))
             } else {
-                val phoneNumber = binding?.phoneInput?.text?.toString().orEmpty()
                 val resolvedPhoneNumber =
                     viewModel.parsePhoneNumberWithType(phoneNumber, publicChannelId)?.first
                 if (resolvedPhoneNumber != null) {
-                    // Hides the buttons and blocks cancelling while the contact is being created.
-                    showProgress(true)
+                    // Progress stays on here; onContactResolved ends it.
                     viewModel.addPhoneNumberAsSl2Contact(
                         viewLifecycleOwner.lifecycleScope,
                         publicChannelId,
@@ -140,6 +156,7 @@
                         onContactResolved(standardId, error)
                     }
                 } else {
+                    showProgress(false)
                     Toast.makeText(requireContext(), R.string.invalidNumber, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -190,6 +207,8 @@
         // With show=true the progress bar is visible, the buttons are INVISIBLE but keep their
         // space, and back or an outside tap does not dismiss the dialog.
         isCancelable = !show
+        // Also set without a view, so a recreated view never starts out with adding blocked.
+        isAdding = show
         val bnd = binding ?: return
         bnd.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         bnd.buttonsGroup.visibility = if (show) View.INVISIBLE else View.VISIBLE
@@ -207,11 +226,12 @@
     }
 
     /**
-     * Sets the selection as well as the display, so whatever card is shown is what add will
-     * return.
-     */
-    private fun showContact(contact: Contact2?) {
-        this.contact = contact
+     * Records the lookup as well as displaying its match, so add can tell which text the card
+     * stands for. Null hides the card and means that no lookup has finished yet.
+     */
+    private fun showLookup(lookup: Lookup?) {
+        lastLookup = lookup
+        val contact = lookup?.contact
         binding?.existingContactTitleAndContainerGroup?.visibility =
             if (contact != null) View.VISIBLE else View.GONE
         if (contact == null) return
@@ -255,19 +275,32 @@
     private fun findContactByPhoneNumber(q: String) {
         lookupJob?.cancel()
         lookupJob = viewLifecycleOwner.lifecycleScope.launch {
-            val phoneNumber = viewModel.parsePhoneNumberWithType(q, publicChannelId)?.first
-            val contact =
-                if (phoneNumber == null) null else withContext(Dispatchers.IO) { ContactDao.getInstance().getContactByPhone(publicChannelId, phoneNumber, true) }
+            val lookup = findMatch(q)
             ensureActive()
-            // Hidden or deleted contacts are treated as no match, so add creates a new contact for
-            // them.
-            if (contact == null || contact.isHidden() || contact.isDeleted()) {
-                showContact(null)
-            } else {
-                showContact(contact)
-            }
-        }
-    }
+            showLookup(lookup)
+        }
+    }
+
+    /**
+     * Looks up the contact for the given text without touching the UI, for both the card and add.
+     * Text that does not parse as a number gives a lookup with no contact.
+     */
+    private suspend fun findMatch(input: String): Lookup {
+        val phoneNumber = viewModel.parsePhoneNumberWithType(input, publicChannelId)?.first
+        val contact =
+            if (phoneNumber == null) null else withContext(Dispatchers.IO) { ContactDao.getInstance().getContactByPhone(publicChannelId, phoneNumber, true) }
+        // Hidden or deleted contacts are treated as no match, so add creates a new contact for
+        // them.
+        if (contact == null || contact.isHidden() || contact.isDeleted()) {
+            return Lookup(input, null)
+        }
+        return Lookup(input, contact)
+    }
+
+    /**
+     * A finished lookup: the exact field text it was made for, and the visible match, if any.
+     */
+    private class Lookup(val input: String, val contact: Contact2?)
 
     /**
      * Returns -1 when the bundle is null or has no id.
